The factory reads the app id and the debug mode only once, on the first getInstance call. If the host app sets or changes either value later, every Retrofit built afterwards still uses the old app id and the old logging choice until the process restarts.

A Retrofit returned by create should use the app id and debug mode in force when create is called. Instances built earlier keep what they were built with. While the app id stays the same, clients must go on sharing one session interceptor, and the interceptor order must not change.

RetrofitFactoryImpl is a singleton, and today its constructor takes a finished list of interceptors. getInstance builds that list through createInterceptors at the moment it creates the instance, and createClient then copies the same list into every OkHttp client. Everything createInterceptors reads is therefore read exactly once per process.

Two of those values are settings rather than fixed collaborators. Ixlera.getAppId() is passed into the SessionInterceptor constructor, and Ixlera.getIxleraDebugMode() decides whether an HttpLoggingInterceptor joins the list. The existing comment in getInstance even says that later changes to them do not reach the shared interceptors. The result depends on who calls getInstance first: an early call, before the host app has finished its configuration, fixes whatever the two values happen to be at that point.

Take an app where getInstance runs while the app id is "app-one" and debug mode is false. The stored list has two entries, a SessionInterceptor for "app-one" and a HeadersInterceptor. The app then switches to "app-two", turns debug mode on and calls create. Under the present lines the new client still receives those two entries, so its session interceptor holds "app-one" and nothing is logged. With the new lines the same create call produces three shared entries: a SessionInterceptor for "app-two", the same HeadersInterceptor and a BODY-level logger.

The reverse direction matters as well. If debug mode is true on the first getInstance call and false later, the present list keeps its logger, and every later client gets it too. Once debug mode is read for each client, a client created after the switch has only the session and header interceptors.

The natural moment to read these values is when a client is assembled, because each create call already builds a new client. So createClient should ask for the interceptors instead of looping over a stored list. The constructor then needs only the session manager, which getInstance goes on taking from SessionManagerImpl. I leave the session manager fixed at that point, since it is a collaborator that getInstance obtains and not a setting that the host app toggles.

The simplest version would call the old createInterceptors on every create, but that gives each client its own SessionInterceptor. Today all clients share one, and that class probably coordinates session handling inside the instance, for example so that parallel requests do not each renew the session. I do not want to lose that sharing as a side effect. I therefore keep the last SessionInterceptor together with the app id it was built for, and I build another only when Ixlera.getAppId() returns something different.

Another option is to read the settings on every request, with a wrapper interceptor that looks up the app id and debug mode each time. That would also reach clients that already exist, but it would let one Retrofit change its app id between two calls. It would also need a rebuild inside the request path, because SessionInterceptor takes the app id as a constructor argument. Fixing the values at create is easier to reason about, and the consequence is plain: a Retrofit built earlier keeps its app id and logging choice, and a caller that wants the new values calls create again. Whether ApiClientFactory keeps built instances for a long time still has to be checked, because such instances would have to be created anew to pick up a change.

The remembered interceptor and its app id are mutable state in a singleton, which the immutable list was not. If two threads call create while the app id changes, one could see the new app id next to the old interceptor. The check and both assignments therefore belong in one @Synchronized method. I also read the app id once into a local variable, so that the value compared, the value passed to SessionInterceptor and the value stored are always the same. The fields are assigned only after the constructor returns, so a failure there leaves the previous pair intact.

An app id of null needs a little care. The stored app id starts as null, so comparing app ids alone would treat an unset app id as a match before any interceptor exists. The method checks first that an interceptor is present, so the first call always builds one. If the app id is null then and is set to "app-one" before the next create, the comparison fails and a proper interceptor replaces the first.

Some things have to stay as they are. The session interceptor is still first, the header interceptor second and the logger last among the shared ones, and the caller's custom interceptors still follow the shared loop. There is still a single HeadersInterceptor, now held as a field of the factory. The logger keeps Level.BODY. It becomes a new object for each client built in debug mode, and since its only configuration here is the level, I see no reason to share it.

One shift in timing follows. getInstance no longer calls Ixlera.getAppId(), Ixlera.getIxleraDebugMode() or ApiClientFactory.getInstance().getSession(); those calls first happen inside create. If one of them fails because the SDK is not ready, the failure surfaces from create instead of getInstance. That suits a factory that can be obtained early and used later. A replaced SessionInterceptor also picks up whatever getSession() returns at that time, while an unchanged app id keeps the session object it already has. The comments at the top of the file, on the class, on the instance field and in getInstance describe the old behaviour, so they have to be corrected as well.

A test should read the interceptors from the OkHttpClient behind the returned Retrofit. Two create calls with the same app id should contain the identical SessionInterceptor object, and a changed app id should give a different one in the second client while the first client keeps its own. Switching debug mode from false to true between two calls should add one HttpLoggingInterceptor at Level.BODY to the second client only, and switching it back should leave the third without one. A last case should pass a custom interceptor with debug mode on and check the order: session, headers, logger, custom.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances whose OkHttp clients carry shared session, header and optional logging
- * interceptors plus certificate pinning. getInstance fixes the shared interceptors on first use.
- * Each create call then builds a fresh client through createClient, which adds the pinner, the
+ * interceptors plus certificate pinning. getInstance fixes only the session manager and the header
+ * interceptor on first use. Each create call reads the app id and debug mode again and builds a
+ * fresh client through createClient, which adds the shared interceptors, the pinner, the
  * caller's interceptors, DNS and timeouts from the given ApiEnvironment. create returns null when
  * the base URL or the Gson check fails; otherwise it returns a Retrofit with Gson conversion and
  * RxJava 3 call adapters. Pinning reads ApiClientFactory's base URL and Ixlera settings, so both
@@ -26,12 +27,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the interceptors every client gets; each create call builds a new client around
- * them.
+ * Holds what the clients share: the session manager, the header interceptor and the session
+ * interceptor for the latest app id. Each create call builds a new client and reads the app id
+ * and debug mode again.
  */
 class RetrofitFactoryImpl private constructor(
-    private val interceptors: List<Interceptor>
+    private val sessionManager: Session
 ) : RetrofitFactory {
+
+    private val headersInterceptor: Interceptor = HeadersInterceptor()
+
+    /**
+     * The latest session interceptor and the app id it was built for. Both are read and
+     * written only in currentSessionInterceptor, under its lock.
+     */
+    private var sessionInterceptor: Interceptor? = null
+    private var sessionAppId: String? = null
 
     override fun create(
         config: ApiEnvironment,
@@ -188,7 +199,7 @@
         // Shared interceptors go in first, then the caller's. OkHttp runs application interceptors
         // in list order, so session and headers are handled before custom interceptors see the
         // request.
-        for (interceptor in interceptors)
+        for (interceptor in createInterceptors(currentSessionInterceptor(), headersInterceptor))
             builder.interceptors().add(interceptor)
         if (customInterceptors != null) {
             for (interceptor in customInterceptors)
@@ -217,41 +228,59 @@
         return builder.build()
     }
 
+    /**
+     * Returns the session interceptor for the current app id. Clients share one interceptor as
+     * long as the app id stays the same; a changed app id gets a new one, and clients built
+     * earlier keep theirs.
+     */
+    @Synchronized
+    private fun currentSessionInterceptor(): Interceptor {
+        // Read once, so the interceptor and the remembered app id always belong together.
+        val appId = Ixlera.getAppId()
+        val current = sessionInterceptor
+        if (current != null && appId == sessionAppId) {
+            return current
+        }
+        val created = SessionInterceptor(
+            sessionManager,
+            ApiClientFactory.getInstance().getSession(),
+            appId
+        )
+        sessionInterceptor = created
+        sessionAppId = appId
+        return created
+    }
+
     companion object {
 
         /**
-         * Created lazily once and then reused, so the interceptor list is fixed at the first
-         * getInstance call.
+         * Created lazily once and then reused, so the session manager and the header
+         * interceptor are fixed at the first getInstance call.
          */
         private var instance: RetrofitFactory? = null
 
         @JvmStatic
         fun getInstance(): RetrofitFactory {
             if (instance == null) {
-                // Session manager, app id and debug mode are read only here, so later changes to
-                // them do not reach the shared interceptors.
-                instance = RetrofitFactoryImpl(createInterceptors(SessionManagerImpl.getInstance()))
+                // Only the session manager is read here. App id and debug mode are read for each
+                // client, because they can change after the first getInstance call.
+                instance = RetrofitFactoryImpl(SessionManagerImpl.getInstance())
             }
             return instance!!
         }
 
         private fun createInterceptors(
-            sessionManager: Session
+            sessionInterceptor: Interceptor,
+            headersInterceptor: Interceptor
         ): MutableList<Interceptor> {
             val interceptors: MutableList<Interceptor> = ArrayList()
             // SessionInterceptor is first in the list, so it runs before HeadersInterceptor and
             // any logging.
-            interceptors.add(
-                SessionInterceptor(
-                    sessionManager,
-                    ApiClientFactory.getInstance().getSession(),
-                    Ixlera.getAppId()
-                )
-            )
-            interceptors.add(HeadersInterceptor())
-            // Debug mode adds a BODY-level logger, which logs full request and response bodies. It
-            // is added last so it records the request after the session and header interceptors
-            // have modified it.
+            interceptors.add(sessionInterceptor)
+            interceptors.add(headersInterceptor)
+            // Debug mode is read for each client. It adds a BODY-level logger, which logs full
+            // request and response bodies. It is added last so it records the request after the
+            // session and header interceptors have modified it.
             if (Ixlera.getIxleraDebugMode()) {
                 val okHttpLoggingInterceptor = HttpLoggingInterceptor()
                 okHttpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
